When a traveller opens the alternatives for a boarding step, the journeys appear in whatever order the frequency data lists them. A different line to the very same destination can end up below lines that head somewhere else, although it is the most obvious replacement.

Offer alternatives to the section's destination first, then the section's own line towards other destinations, then everything else. Within each of these groups the present order should stay. Which journeys are offered must not change, and a section without frequency data must still yield null. The documentation should state the order.

The method that collects alternatives walks the frequency's journeys once, skips every name and destination pair it has already seen, and appends the rest to one result list. The seen list starts with the section's own pair, so the journey the traveller is already meant to take never comes back as an alternative. That part does its job. What the method lacks is any notion of how close an alternative is to the planned ride: the position in the result is simply the position in the frequency data.

For someone standing at a stop, the alternatives are not equal. Another line with the same destination shown on its front can be taken with the least thought. The planned line with a different destination is the next best candidate, since it may just be a run that ends earlier or branches off later. A different line to a different destination takes the most checking. The section already knows its name and destination, so everything needed for this ranking is at hand here.

Take a section "U2" to "Ruhleben" whose frequency lists "Bus 100" to "Zoo", "U2" to "Olympiastadion", "U2" to "Ruhleben", "U12" to "Ruhleben" and "Bus 100" to "Zoo" again. Today the third entry is skipped because it matches the seed, the fifth because it repeats the first, and the result is Bus 100, U2 to Olympiastadion, U12. With the new order the same three journeys come out as U12 to Ruhleben, U2 to Olympiastadion, Bus 100 to Zoo. The bus drops from first to last, and nothing joins or leaves the list.

If instead the frequency holds only "Bus 100" to "Zoo" and "Bus 200" to "Michelangelostr.", both fall into the last group and come out in exactly that sequence, as they do now. The same goes for a frequency whose alternatives all share the section's destination. So the visible difference is limited to lists that mix the groups, which is where the present order is unhelpful.

I could sort the finished list with a comparator that gives each journey a rank. That needs a rank number with its own meaning and leans on the sort being stable to preserve order inside a rank. Collecting into three lists during the loop that already exists says the same thing more plainly: each journey lands in one list, and the lists are joined at the end. The order inside a group then follows directly from the iteration, and I don't need a second pass with comparisons.

The skip has to stay ahead of the grouping. A journey that matches the section in both name and destination never reaches the grouping, so the first group holds only other lines and the second only other destinations. It also means the first journey listed for a pair is still the one that is kept, since the pair is recorded as soon as a journey passes. I build the key once per journey now, because it is used for both the check and the record.

Missing values need a decision. The concatenated key turns a null name or destination into the text "null", so two missing destinations already count as equal when pairs are compared. I compare with Objects.equals in the grouping, which treats two nulls as equal as well and cannot throw on a null on either side. A journey without a destination next to a section that has one simply falls through to the name check. The early null return for missing frequency data sits before all of this and stays as it is, and a frequency that yields no alternatives still gives an empty list.

The documentation needs mending too. The return description speaks of name and direction being different, while the key check lets a journey through as soon as either one differs, so I word it that way and add the null case and the order. The navigation update refreshes only the additional text, and the order is worked out whenever the alternatives are asked for, so no further notification is needed. The connection slicer builds the item from a section as before. One thing still has to be checked: if the signets on the alternatives button are meant to mirror the list, their order probably has to be looked at separately.

A test should pin the mixed example above with its exact sequence, since it covers the three groups, the skipped own journey and the repeated pair together. A second case should put two journeys in each group and assert that they keep the frequency's order. Beyond that I want one case with a null destination on a journey, one where only the section's own journey is listed and the result is empty, and one without a frequency that expects null.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Item for boarding a transport section. It keeps the section and formatter so the additional text
- * can be recomputed on navigation updates.
+ * can be recomputed on navigation updates. The section also decides the order in which its
+ * alternative journeys are offered.
  */
 public class EnterProductItemViewModel extends NavigateItemViewModel {
 
@@ -39,7 +41,10 @@
     }
 
     /**
-     * @return All Frequency-Journeys of the section where the journeys name and direction are different compared to the sections journey
+     * Journeys to the section's destination come first, then journeys of the section's own line to
+     * other destinations, then all others. Each group keeps the order of the frequency.
+     *
+     * @return All Frequency-Journeys of the section where the journeys name or direction is different compared to the sections journey, or null without frequency data
      */
     @Override
     @Nullable
@@ -51,18 +56,30 @@
             return null;
         }
         // Seeded with the section's own name plus destination so its journey is never offered as
-        // an alternative. Each later key keeps only the first journey with that name and
-        // destination, in list order.
+        // an alternative. Each later key keeps only the journey which the frequency lists first
+        // for that name and destination.
         List<String> alreadySeenJourneysContainedInBothDirections = new ArrayList<>();
         alreadySeenJourneysContainedInBothDirections.add(section.getName() + section.getDestination());
-        List<Journey> resultList = new ArrayList<>();
+        List<Journey> sameDestinationJourneys = new ArrayList<>();
+        List<Journey> sameLineJourneys = new ArrayList<>();
+        List<Journey> otherJourneys = new ArrayList<>();
         for (Journey journey : frequency.getJourneys()) {
-            if (alreadySeenJourneysContainedInBothDirections.contains(journey.getName() + journey.getDestination())) {
+            String journeyKey = journey.getName() + journey.getDestination();
+            if (alreadySeenJourneysContainedInBothDirections.contains(journeyKey)) {
                 continue;
             }
-            resultList.add(journey);
-            alreadySeenJourneysContainedInBothDirections.add(journey.getName() + journey.getDestination());
+            alreadySeenJourneysContainedInBothDirections.add(journeyKey);
+            if (hasDestinationOfSection(journey)) {
+                sameDestinationJourneys.add(journey);
+            } else if (hasNameOfSection(journey)) {
+                sameLineJourneys.add(journey);
+            } else {
+                otherJourneys.add(journey);
+            }
         }
+        List<Journey> resultList = new ArrayList<>(sameDestinationJourneys);
+        resultList.addAll(sameLineJourneys);
+        resultList.addAll(otherJourneys);
         return resultList;
     }
 
@@ -75,4 +92,19 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * @return true if the journey has the section's destination; two missing destinations count as
+     * equal, as they do in the keys of the already seen journeys
+     */
+    private boolean hasDestinationOfSection(Journey journey) {
+        return Objects.equals(section.getDestination(), journey.getDestination());
+    }
+
+    /**
+     * @return true if the journey runs under the section's name, whatever its destination
+     */
+    private boolean hasNameOfSection(Journey journey) {
+        return Objects.equals(section.getName(), journey.getName());
+    }
+
 }
